The throttle and brake handlers in the motorcycle velocity control repeat the same boilerplate. Each one has an empty `reset`, and each has its own copy of the "stop both wheels" code. The braking handler also re-reads the chase body's x velocity up to three times and re-tests `permiteFrenado` in every branch, which makes its velocity bands hard to read and easy to get out of step.

Please simplify both handlers so the shared behaviour is written once and each gate flag is checked only once. Every frame must behave exactly as it does today.

Today `accelerar` and `frenar` each build an anonymous `IUpdateHandler`. Both carry an identical empty `reset()` override. Both also contain a branch that zeroes the angular velocity of `llantaTrasera` and `llantaDelantera`, one call per wheel. The only real difference between those branches is which flag gets cleared first: throttle clears `permiteFrenado`, and braking clears `permiteAcelerar`. Because the wheel-stopping is written out twice, any future change to how the bike halts has to be made in two places.

The braking handler's conditions are the noisiest part. The first branch tests `permiteFrenado && bodyChase.getLinearVelocity().x > 1`. The second tests `permiteFrenado && bodyChase.getLinearVelocity().x <= 1 && bodyChase.getLinearVelocity().x >= -100`. The `<= 1` half is already implied by reaching the `else`, and `permiteFrenado` is asked twice. The throttle handler has a milder version of the same problem: `permiteAcelerar` appears in both branches, once at the front and once at the back of the condition.

I want three changes. The wheel-stopping moves into one private helper, `detenerLlantas`, which takes the two wheel bodies. The empty `reset()` moves into a small abstract base, `ManejadorMoto`, that implements `IUpdateHandler`. Each `onUpdate` returns early when its own flag is off, then branches on a single read of the relevant velocity. Clearing the opposite flag stays inline in each handler. That line is the one thing that differs between the two, and hiding it behind a parameter would make the helper harder to read than the two lines it replaces.

I considered a single parameterised factory that builds either handler, since both follow the shape "if flag and going the wrong way, stop; else maybe drive". I am rejecting it. The handlers test different bodies (`body` versus `bodyChase`), use different bounds (`x < 0` versus `x > 1` and `-100`), and use different drive conditions (a rear-wheel angular velocity check versus a linear velocity band). Folding all of that into one factory would need several parameters and would hide what each input does.

The base class is a private static nested class. The anonymous subclasses are still created inside instance methods, so they remain inner classes of `MotorcycleControlVeloImp`. They keep direct access to `permiteAcelerar`, `permiteFrenado`, `bodyChase`, `detenerLlantas` and the inherited `velocidad`. The fields `acelerarHandler` and `frenarHandler` stay typed as `IUpdateHandler`, so their getters and setters keep their signatures. `accelerar` still registers its handler on the scene. `frenar` still only stores its handler and does not register it.

The throttle logic must stay equivalent. Before, the first branch needed `permiteAcelerar` and a negative x on `body`, and the second needed `permiteAcelerar` and a rear-wheel angular velocity above `velocidadMaxima`. After, with `permiteAcelerar` false the handler returns immediately, and neither branch could have fired before either. With it true, the same two tests run in the same order. Reading the angular velocity when the flag is off was the only difference, and that read has no side effect.

For braking I read `bodyChase.getLinearVelocity().x` once into a local `velocidadX`. The first branch is `velocidadX > 1`, and the else-branch is `velocidadX >= -100`. Since the else only runs when `velocidadX > 1` is false, this gives exactly the old band from −100 up to 1. Within one `onUpdate` call the body is not stepped, so reading the velocity once gives the value each of the old reads would have seen.

Concrete values, with braking allowed. At x = 5, old and new both clear `permiteAcelerar` and zero both wheels. At x = 0.5, both call `velocidad` with the given torque. At x = −150, the old code fails `>= -100` and does nothing, and the new code fails the same test and also does nothing. A NaN x fails `> 1` and `<= 1` in the old code and fails `> 1` and `>= -100` in the new code, so nothing happens in either. On the throttle side, with the flag on and `body` moving at x = −2, both versions clear `permiteFrenado` and stop the wheels.

The comment above the throttle `onUpdate` says the rear-wheel test runs "only while throttle is allowed". That stays true, but I will reword it to describe the early return, so the comment matches the new shape. The braking comment already states the bands exactly and remains accurate. The file header's statement that each handler clears the other's flag still holds, because both clears stay in place.

A test should pin down the band edges for braking: x = 1 drives and does not stop the wheels, x = −100 drives, and x = −100.01 does nothing. With each flag off, the handler should leave both wheels untouched. With throttle on and negative x on `body`, it should zero both wheels and clear `permiteFrenado`. Checking that `getAcelerarHandler()` and `getFrenarHandler()` return non-null handlers after their builders run would guard the stored references.

@@ -28,38 +28,45 @@
     private boolean permiteAcelerar =false;
     private boolean permiteFrenado =false;
 
+    /**
+     * Base de los manejadores de aceleración y frenado: ninguno necesita hacer nada en reset.
+     */
+    private abstract static class ManejadorMoto implements IUpdateHandler {
+
+        @Override
+        public void reset() {
+        }
+    }
+
     @Override
     public void accelerar(Scene scene,final Body body, final Body llantaTrasera,final Body llantaDelantera, final SimpleBaseGameActivity simpleBaseGameActivity, final float velocidadMaxima, final float torque) {
 
 
         // Each call builds a new handler and stores it in acelerarHandler, replacing the previous
         // reference.
-        acelerarHandler = new IUpdateHandler() {
+        acelerarHandler = new ManejadorMoto() {
 
-            @Override
-            public void reset() {
-            }
-
-            // Checks run in order: backward motion first, then the rear-wheel test, which calls
-            // velocidad only while throttle is allowed and the rear wheel's angular velocity is
-            // greater than velocidadMaxima.
+            // Nothing runs while throttle is not allowed. Otherwise checks run in order: backward
+            // motion first, then the rear-wheel test, which calls velocidad only when the rear
+            // wheel's angular velocity is greater than velocidadMaxima.
             @Override
             public void onUpdate(float pSecondsElapsed) {
 
+                if (!permiteAcelerar) {
+                    return;
+                }
+
                 //Si se desea acelerar mientras la moto va en contra del sentido de la pantalla, se detienen las llantas
-                if(permiteAcelerar && body.getLinearVelocity().x<0){
-                	// Accelerating while the bike moves backwards (negative x velocity) cancels
-                	// braking and stops both wheels instead of driving them.
-                	permiteFrenado=false;
-                	llantaTrasera.setAngularVelocity(0);
-                	llantaDelantera.setAngularVelocity(0);
+                if (body.getLinearVelocity().x < 0) {
+                    // Accelerating while the bike moves backwards (negative x velocity) cancels
+                    // braking and stops both wheels instead of driving them.
+                    permiteFrenado = false;
+                    detenerLlantas(llantaTrasera, llantaDelantera);
                 }
-                // El límite máximo de velocidad de la rueda trasera y se desea acelerar
-                else if (llantaTrasera.getAngularVelocity()>velocidadMaxima && permiteAcelerar) {
-                //Aplicar acelaración
-                velocidad(llantaTrasera, llantaDelantera, simpleBaseGameActivity, torque);
-
-
+                // El límite máximo de velocidad de la rueda trasera
+                else if (llantaTrasera.getAngularVelocity() > velocidadMaxima) {
+                    //Aplicar acelaración
+                    velocidad(llantaTrasera, llantaDelantera, simpleBaseGameActivity, torque);
                 }
 
             }
@@ -79,11 +86,7 @@
 
         // Stored in frenarHandler and returned by getFrenarHandler; this method does not register
         // it with a scene.
-        frenarHandler = new IUpdateHandler() {
-
-            @Override
-            public void reset() {
-            }
+        frenarHandler = new ManejadorMoto() {
 
             // With braking allowed, bodyChase's x velocity picks the case. Above 1, it clears
             // permiteAcelerar and stops both wheels; from −100 up to 1, it calls velocidad with
@@ -92,21 +95,33 @@
             @Override
             public void onUpdate(float pSecondsElapsed) {
 
+                if (!permiteFrenado) {
+                    return;
+                }
+
+                final float velocidadX = bodyChase.getLinearVelocity().x;
+
                 //Permite frenar cuando la moto esta llendo en dirección favor a la pantalla
-                if (permiteFrenado && bodyChase.getLinearVelocity().x > 1) {
+                if (velocidadX > 1) {
 
-                        //Se para de acelerar
-                        permiteAcelerar= false;
+                    //Se para de acelerar
+                    permiteAcelerar = false;
+                    detenerLlantas(llantaTrasera, llantaDelantera);
 
-                        llantaTrasera.setAngularVelocity(0);
-                        llantaDelantera.setAngularVelocity(0);
-
-                }else if(permiteFrenado && bodyChase.getLinearVelocity().x <=1 && bodyChase.getLinearVelocity().x >=-100){
+                } else if (velocidadX >= -100) {
                     velocidad(llantaTrasera, llantaDelantera, simpleBaseGameActivity, torque);
                 }
 
             }
         };
+    }
+
+    /**
+     * Detiene el giro de ambas llantas.
+     */
+    private void detenerLlantas(final Body llantaTrasera, final Body llantaDelantera) {
+        llantaTrasera.setAngularVelocity(0);
+        llantaDelantera.setAngularVelocity(0);
     }
 
     // ==================================================
